A screen picks up the full-screen setting only when it resumes. If the setting changes in a dialog, or another window takes the focus for a moment, the screen underneath never pauses, so its status bar keeps the old state until the user leaves and returns.

Screens should follow the current setting again as soon as they get the window focus back, by default. A normal resume should still set the status bar just once, so anything a screen adjusts in its own resume is left alone. A screen that manages its status bar itself must be able to decline the new behaviour.

The class comment says a screen follows the full-screen setting, but the code only does so at one moment. onResume hands the activity to the router and then calls ScreenUtil.dimStatusBar with playerSettings.highQuality. That value is read there and nowhere else around it, so whatever it holds at resume decides the status bar until the next resume.

The gap comes from how Android treats windows on top of an activity. An ordinary dialog, a focusable popup or the notification shade takes the window focus without pausing the activity, so closing it brings no onResume. If such a dialog changes highQuality, the screen keeps the state chosen from the old value. Depending on how dimStatusBar does its work, the platform may probably also bring the bar back while the other window is up, and then nothing dims it again.

The callback that matches this event is onWindowFocusChanged, so I want to repeat the call there when focus returns. An alternative is to have every dialog or settings screen notify the activity beneath it, but that spreads the duty over many places and misses windows the app does not own. A listener on the settings is another option, but I would first have to check whether PlayerSettings offers one, and it would do nothing for a bar that reappears without any change of value.

Reapplying on every focus gain would be too blunt. A normal start or return also delivers a focus gain, usually just after onResume, so the call would run twice. Worse, AuthActivity and PlaybackActivity override onResume, and a blind second call could undo something they set there. I therefore remember in a private focusLost flag that focus went away, and clear it in onResume and on focus gain. Only a loss followed by a gain with no resume in between leads to the extra call.

Take a screen resumed with highQuality false. A dialog opens, the user switches it to true, and the dialog closes. Today dimStatusBar has been called once, with false, and stays that way. With the flag, the loss sets focusLost to true, the gain finds it set, and dimStatusBar is called again with true. Now take a trip to another activity: pause, focus loss, resume, focus gain. The loss sets the flag, onResume clears it and makes its single call, and the later gain finds it false and does nothing, so the count is the same as today.

Some screens may handle the status bar by themselves, and playback is the likely candidate. For them I add an open property, restoresStatusBarOnFocus, which is true by default and can be overridden. A getter rather than a constructor argument suits an abstract activity that the system instantiates, and it lets a screen answer differently over time. It governs only the focus case; the call in onResume stays unconditional, because making that optional would be a different promise. Existing subclasses compile unchanged, but they do gain the new behaviour, which is the point.

Both paths should do exactly the same thing, so the dimStatusBar call moves into one small private function that reads highQuality each time. Repeating the call is already normal, since it happens on every resume. The injected settings are available by then, because focus reaches a window only after the activity has been created. A subclass that overrides onWindowFocusChanged must call through to super, as the platform expects anyway. The comments that describe when the status bar is set need to mention the second occasion.

A test should pin down the sequences rather than the flag. Resume followed by a focus gain gives one call. A loss and a gain while resumed give one more, carrying the value current at that time. Loss, resume, gain gives only the resume's call. A screen that declines gets none on focus but still gets the one on resume. It is also worth checking by hand that playback behaves well when a dialog closes over it, since that decides whether it should decline.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate runs the subclass's injectActivity with the application's
  * AppComponent, then the superclass setup, then attaches the activity to the navigator and the
  * permissions view. Each onResume hands the activity to the router as the current context and
- * calls ScreenUtil.dimStatusBar with the player's highQuality setting. Activity and permission
+ * calls ScreenUtil.dimStatusBar with the player's highQuality setting; the same call is made when
+ * the window gets focus back without a resume, unless the screen declines. Activity and permission
  * results reach the permissions view after the superclass has seen them. onDestroy undoes the
  * router, navigator and permissions attachments before the superclass teardown.
  */
@@ -24,7 +25,9 @@
 /**
  * A screen of the app: injected when created, it lends itself to the dialogs, the permission
  * requests and the router while it is in front, forwards their results to them, and follows the
- * full-screen setting.
+ * full-screen setting, both on coming to the front and on getting the window focus back from a
+ * dialog or another window on top of it. A screen that looks after its status bar itself can
+ * decline the second through [restoresStatusBarOnFocus].
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -46,6 +49,17 @@
     @Inject
     lateinit var configStore: ConfigStore
 
+    /**
+     * Whether the status bar is set again from the player's settings when the window gets focus
+     * back without a resume, as after a dialog closes. Asked each time that happens; the call made
+     * in onResume does not depend on it.
+     */
+    protected open val restoresStatusBarOnFocus: Boolean
+        get() = true
+
+    // True from a loss of window focus until the next resume or focus gain.
+    private var focusLost = false
+
     abstract fun injectActivity(component: AppComponent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,27 @@
         // Done on every resume, not only on create, so the router follows whichever activity has
         // come back to the front.
         router.provideCurrentActivityContext(this)
+        // The focus gain that follows a resume must not repeat this call: a subclass may have
+        // adjusted the status bar in its own onResume by then.
+        focusLost = false
+        applyStatusBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+            return
+        }
+        // A dialog takes the focus without pausing the activity, so no onResume follows when it
+        // closes, though the setting may have changed meanwhile.
+        if (focusLost && restoresStatusBarOnFocus) {
+            applyStatusBar()
+        }
+        focusLost = false
+    }
+
+    private fun applyStatusBar() {
         ScreenUtil.dimStatusBar(this, playerSettings.highQuality)
     }
 
